When a platform's init fails, the error is only logged, so the platform itself has no way to react, for example by cleaning up half-finished setup. Let subclasses respond to a failed init and see its cause, without init starting to throw to its callers.

The catch block at the end of init writes a banner with platformId, logs the Throwable and returns. That protects the caller, but the cause ends up in the log and nowhere else. A subclass can override onInitialized to act on success and has no counterpart for failure, so a platform that opened something before failing has no natural place to release it, short of wrapping its own setup in another try.

I want an empty open function, onInitFailed, taking the Throwable, in the same style as onUpdateConfig and onInitialized. Having init return a Boolean or rethrow would push the matter onto callers, when it is the platform that knows what to undo. An abstract function would force every subclass to change. DevicePlatform overrides doInit and calls init() itself, and with an empty default it needs nothing new.

Two cases need care. The catch also covers a throw from onInitialized, which by then probably finds initialized already true. Telling the platform that init failed would be wrong there, so the hook is called only while initialized is false. The hook can also throw, and since it runs from inside a catch block that exception would escape init. A small private wrapper catches and logs it. A hook that calls init() straight away could recurse for as long as the failure lasts, so its comment warns against that.

Take a platform with platformId 3 whose doInit throws an IOException. Today the log gets the init Exception banner with 3 and the exception, and nothing else happens. With the change the same two log calls come first, then onInitFailed receives that same IOException. If the hook throws an IllegalStateException, that is logged too and init still returns normally. A test should pin down both of these, plus a throwing onInitialized that leaves initialized true and never reaches onInitFailed.

@@ -67,6 +67,10 @@
         } catch (e: Throwable) {
             Logger.log("=======\n\ninit Exception：$platformId\n\n=======")
             Logger.log(e)
+            // If onInitialized threw, initialized is already true and init itself did not fail.
+            if (!initialized) {
+                notifyInitFailed(e)
+            }
         }
 
     }
@@ -90,6 +94,21 @@
 
     open fun onUpdateConfig() {}
 
+    /**
+     * Called after each init attempt that throws and leaves the platform uninitialized.
+     * Do not call init directly from here: a lasting failure would recurse.
+     */
+    open fun onInitFailed(error: Throwable) {}
+
+    private fun notifyInitFailed(error: Throwable) {
+        try {
+            onInitFailed(error)
+        } catch (e: Throwable) {
+            Logger.log("=======\n\nonInitFailed Exception：$platformId\n\n=======")
+            Logger.log(e)
+        }
+    }
+
     open fun onInitialized() {
 
     }
